In the event preview, a user who already has seats booked cannot raise the count properly. With three seats booked and two left, adding a seat does nothing, and in a full event a seat that was just given up cannot be taken back. The user should be able to choose up to their own booked seats plus the seats left. Events with no reported remaining number stay unlimited.

The count in currentBookedSeats does not always start at zero: setItem fills it from item.bookedSeatsNumber, so for a returning user it already includes the seats of the existing booking. onAddSeatClicked then compares that total with remainingSeatsNumber alone. The two numbers measure different things. One is everything the user holds or wants to hold, while the other is probably what the event still has free after all bookings, including this user's. The comparison is only right when bookedSeatsNumber is null or zero.

Take an item with bookedSeatsNumber 3 and remainingSeatsNumber 2. Under the present condition, 3 < 2 is false, so the first click on add leaves the count at 3, although two seats are free. With the new limit of 3 + 2, the count can go to 4 and then 5, and stops there. The full event is worse: with 3 booked and 0 remaining, a user who goes down to 2 is stuck, because 2 < 0 is false. With a limit of 3 + 0, the check becomes 2 < 3 and the user gets the third seat back. The layout binding calls both onDecreaseSeatClicked and onAddSeatClicked, so this sequence is just two clicks.

I want the limit to be the sum of the item's own bookedSeatsNumber and remainingSeatsNumber, worked out in a small private function next to setItem. The alternative is to start the count at zero and treat it as extra seats on top of the booking, but that changes what currentBookedSeats means for everything that reads it, and what setItem puts there. Adding currentBookedSeats itself to the remaining seats is also wrong, since the limit would then rise with every click. The sum has to use the number from the item, which the clicks do not touch.

Two cases need care. A null remainingSeatsNumber, or no item at all, means no limit today, and the function returns null so that the condition still lets the count rise. An overbooked event might report a negative remainder. With 3 booked and -1 remaining, a plain sum gives 2, and the user again could not return to their own third seat, so I treat anything below zero as zero. For a user without a booking, the limit equals the remaining seats as before, and a negative remainder still allows none. The comment on onAddSeatClicked also has to change, because it names only the seats left as the bound.

Tests should pin down the 3 and 2 case up to 5 and no further, the return from 2 to 3 in a full event, the user with no booking, and the null remainder. The one assumption still to be checked against the backend is that remainingSeatsNumber leaves out the user's own seats. If it counted them, the sum would be too generous.

@@ -43,6 +43,20 @@
         currentBookedSeats = item.bookedSeatsNumber ?: 0
     }
 
+    /**
+     * The most seats the user can choose: the ones this user has already booked plus the ones
+     * the event has left. The seats left do not include the user's own, so a booked seat that
+     * was given up can be taken back even when the event is full. Null means no limit, because
+     * the event does not say how many seats are left.
+     */
+    private fun seatLimit(): Int? {
+        val current = item ?: return null
+        val remaining = current.remainingSeatsNumber ?: return null
+        val alreadyBooked = current.bookedSeatsNumber ?: 0
+        // An overbooked event must not eat into the seats the user already has.
+        return alreadyBooked + maxOf(remaining, 0)
+    }
+
     fun onCloseClicked() {
         actions.value = Event(EventPreviewActions.CLOSE)
     }
@@ -51,10 +65,12 @@
         actions.value = Event(EventPreviewActions.CANCEL_CLICKED)
     }
 
-    /** One more seat, up to the seats the event has left. */
+    /**
+     * One more seat, up to the user's own booked seats plus the seats the event has left.
+     */
     fun onAddSeatClicked() {
-        val remaining = item?.remainingSeatsNumber
-        if (remaining == null || currentBookedSeats < remaining) {
+        val limit = seatLimit()
+        if (limit == null || currentBookedSeats < limit) {
             currentBookedSeats++
             changedBookedSeats.value = Event(currentBookedSeats)
         }
